When a single chapter is mapped for viewing, its type codes are recognised only if they match character for character. A code such as "horizontal" or "NOVEL " falls through to the fallback without any sign of trouble, so a horizontal video is treated as vertical and a novel as a comic. Please make the video type, title type and level codes count as recognised regardless of letter case and surrounding whitespace. Exact codes and truly unknown values must keep giving the results they give today.

Both conversions here use a `when` with a string subject, and that compares by plain equality. `mapVideoType` returns `VideoTypeEntity.HORIZONTAL` only for the exact text "HORIZONTAL", and `mapVideoChapterTitleType` does the same with "NOVEL" for the title type and "TLEV04" for the level. Every other value lands in an `else` branch. That is sensible for a code nobody knows, but it also catches a known code that merely arrives in lower case or with a trailing space. The result is a valid but wrong enum value, so nothing downstream can tell that something went wrong.

Two inputs show the effect. With `videoType` set to "horizontal", the present comparison fails and the result is `VERTICAL`; once case is ignored, the result is `HORIZONTAL`. With `titleType` "NOVEL " and `level` "tlev04", the present code misses the novel branch because of the space, then misses the level because of the case, and ends at `WEB_COMIC`. Under the tolerant comparison the same pair gives `E_NOVEL`. In that second case both halves of the classification are wrong today.

I want one rule for what counts as a match, so I put it in a small private extension, `matchesCode`, which trims the received string and compares it with `equals(code, ignoreCase = true)`. The `when` expressions then lose their subject and ask that question in each condition. The branches keep their order and their results, so the code still reads as a table of codes.

The obvious alternative is to keep the `when` subjects and convert the input to upper case first. I prefer not to, because case conversion can depend on the locale: under Turkish rules a lower-case "i" becomes a dotted capital, and "horizontal" would then still fail to match "HORIZONTAL". `equals` with `ignoreCase` compares character by character without consulting the default locale, so it behaves the same on every device. Throwing on an unknown code is another option, but it would turn a cosmetic misclassification into a failed chapter load, and the `else` branches clearly intend a fallback.

The tolerance has to stay narrow. Only whitespace at the two ends is dropped, so "TLEV 04" remains unknown, and so does a longer text that merely contains a code. An empty string matches nothing and still gives `VERTICAL`, or `WEB_COMIC` when both title type and level are empty. Exact codes match as before. `StoryRepositoryImpl` calls `map` on the response data, and neither that call nor the signature of the public `mapVideoChapterTitleType` is affected, so the only difference a caller can notice is the corrected type for loosely written codes.

The comments need attention too. The one on `mapVideoType` promises that only the exact string is accepted, which stops being true. The one on `mapVideoChapterTitleType` claims the same rules as `VideoChapterResponseMapper.mapVideoChapterType`. The set of codes stays the same, but the matching becomes more lenient here, so the comment should separate those two facts. The other mapper probably still compares exactly, which would let a badly written code be classified differently there; that still has to be checked and is worth a follow-up of its own.

Tests should pin down three groups. Exact codes must give all four title types and both video types. Variants such as "horizontal", " HORIZONTAL" and "tlev04" must give the same results as their exact forms. Finally, an empty string, an unrelated word and "TLEV 04" must still reach the fallbacks, so that nobody later widens the match by accident. `mapVideoChapterTitleType` is public and can be tested directly, while the video type has to be checked through `map`.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-chapter VideoChapterViewResponse into a flat VideoChapterViewEntity. It defaults
  * each nullable field through the shared nullable helpers and converts the raw type codes with the
- * two when-based helpers below.
+ * two when-based helpers below, which ignore letter case and surrounding whitespace in the
+ * codes.
  */
 package com.melralin.repository.story.mapper
 
@@ -34,27 +35,38 @@
     }
 
     /**
-     * Only the exact string HORIZONTAL gives HORIZONTAL, and anything else gives VERTICAL.
+     * HORIZONTAL in any letter case, with or without surrounding whitespace, gives HORIZONTAL, and
+     * anything else gives VERTICAL.
      */
-    private fun mapVideoType(videoType: String) = when (videoType) {
-        "HORIZONTAL" -> VideoTypeEntity.HORIZONTAL
+    private fun mapVideoType(videoType: String) = when {
+        videoType.matchesCode("HORIZONTAL") -> VideoTypeEntity.HORIZONTAL
         else -> VideoTypeEntity.VERTICAL
     }
 
     /**
-     * Same rules as VideoChapterResponseMapper.mapVideoChapterType but returns
+     * Same codes as VideoChapterResponseMapper.mapVideoChapterType but returns
      * VideoChapterViewEntity.VideoTitleType, so a change to one set of codes must be copied to the
      * other.
+     *
+     * Letter case and surrounding whitespace are ignored here. An unknown title type counts as a
+     * comic, and an unknown level counts as web.
      */
-    fun mapVideoChapterTitleType(titleType: String, level: String) = when (titleType) {
-        "NOVEL" -> when (level) {
-            "TLEV04" -> VideoChapterViewEntity.VideoTitleType.E_NOVEL
+    fun mapVideoChapterTitleType(titleType: String, level: String) = when {
+        titleType.matchesCode("NOVEL") -> when {
+            level.matchesCode("TLEV04") -> VideoChapterViewEntity.VideoTitleType.E_NOVEL
             else -> VideoChapterViewEntity.VideoTitleType.WEB_NOVEL
         }
 
-        else -> when (level) {
-            "TLEV04" -> VideoChapterViewEntity.VideoTitleType.E_COMIC
+        else -> when {
+            level.matchesCode("TLEV04") -> VideoChapterViewEntity.VideoTitleType.E_COMIC
             else -> VideoChapterViewEntity.VideoTitleType.WEB_COMIC
         }
     }
+
+    /**
+     * Compares a raw code with a known one, ignoring letter case and whitespace at both ends. It
+     * uses equals with ignoreCase rather than a case conversion, so the default locale has no
+     * influence on the result.
+     */
+    private fun String.matchesCode(code: String) = trim().equals(code, ignoreCase = true)
 }
